LifecycleEvent2 can say which interval an event opens or closes, but not where that event leaves things. PAUSE maps to RESUMED, although RESUMED is over once PAUSE has happened and the enclosing STARTED interval is still open. There is also no way to ask which events are still needed to reach a given State: next() only follows declaration order, so it cannot go back up from STOP. Callers should be able to ask which intervals are open after an event, and which events lead from there to a chosen State or to everything being closed. Existing results must stay the same.

The header comment already says that the State intervals are nested, and the constants bear this out: CREATED runs from CREATE to DESTROY, and STARTED sits inside it. However, the class offers no operation that uses the nesting. A caller that holds the last event and wants to know what is still open has to work that out for itself.

The closest thing today is range(), which pairs ordinals from both ends. It gives RESUMED for ordinals 3 and 4, that is, for both RESUME and PAUSE. This is right for the question "which interval does this event belong to", but misleading for "what state are we in now". After RESUME the innermost open interval is RESUMED, while after PAUSE it is STARTED. One mapping cannot answer both questions, so range() stays as it is and its comment points to the other question.

Stepping has a similar gap. next() moves one place through declaration order, and it is documented to throw for DESTROY. That describes one complete run through the lifecycle, but real transitions also shortcut and go back. From START, the next event in declaration order is RESUME, even if the goal is to shut down, where STOP should come directly. From STOP, the next event is DESTROY, even if the goal is to return to the foreground with START and RESUME.

I therefore want three operations on the event. openStates() lists the intervals that are still open after the event, outermost first. currentState() gives the innermost of them, or null if there is none. pathTo() gives the events that must follow until a target State is the innermost open one. A null target means that everything is closed, which is the same meaning null has as a result of currentState(), so the two fit together.

All three rest on one predicate on State, isOpenAfter(event). It is true when the event is at or after start and strictly before end. The strict upper bound is what matters: for RESUMED, whose end is PAUSE, the check for PAUSE asks whether PAUSE comes before PAUSE, and the answer is false. State.overlaps() already delegates to isInHalfOpenRange, which probably performs the same test, but the name does not say which end is the open one and that would have to be checked. Two plain comparisons state the rule where it is needed and do not tie it to a method called overlaps.

pathTo() compares two chains of intervals: the ones open now, and the target together with everything that encloses it. Intervals that are open but not wanted have to be closed, innermost first, so their end events are taken in reverse order. Intervals that are wanted but not open have to be opened, outermost first, so their start events are taken in order. Because both chains begin at CREATED and grow inwards, one is always a prefix of the other, so a single call never has to both close and open. Walking with next() and filtering the results would need special cases for every backward move, which is why I do not build on it.

Two examples show the difference. For PAUSE, range() gives RESUMED before and after this work, while currentState() gives STARTED, and pathTo(State.RESUMED) gives just RESUME. For STOP, declaration order offers only DESTROY as the following event. With the new lines the open chain is CREATED, the wanted chain for RESUMED is CREATED, STARTED, RESUMED, and the result of pathTo(State.RESUMED) is START followed by RESUME.

The two ends of the enum need a decision. UNKNOWN comes before every start event, so nothing is open after it, and a path to STARTED is CREATE, START. That agrees with declaration order, where CREATE follows UNKNOWN. DESTROY also leaves nothing open, but it is final, so suggesting CREATE after it would be wrong. pathTo() therefore rejects any State target from DESTROY with an IllegalArgumentException raised through require, the same way next() refuses to step past DESTROY. A null target from DESTROY is fine and gives an empty list, because nothing remains to be closed.

Declaration order of the State constants now carries meaning, because withEnclosing() takes the first ordinal + 1 entries as the enclosing chain. Somebody could reorder the constants without noticing this, so a short comment belongs directly above them. An explicit parent parameter on each constant would be the alternative, but the events already take their meaning from declaration order, and doing the same for the intervals keeps the class consistent.

The list of State constants is kept once, and where it lives is not a matter of taste. The State constants read CREATE, DESTROY and the others, so initialising State triggers initialisation of LifecycleEvent2. If the companion of LifecycleEvent2 read the State constants in turn, then a program that touched State first would find State only half initialised at that moment and fail. Keeping the list in a companion of State itself means that the dependency runs in one direction only. I make it a read-only List, so callers get no array they could overwrite.

For existing callers nothing changes. The additions are new members, and range(), next() and overlaps() keep their signatures and bodies; only the comments on next() and range() grow, to send readers to the right operation. The new functions stay off the Navigable interface, because they return or take State, which belongs to this enum, and other implementers probably have no such nesting.

Tests should pin currentState() for all seven events: null, CREATED, STARTED, RESUMED, STARTED, CREATED, null in declaration order. For pathTo(), the useful cases are a shutdown from RESUME with a null target (PAUSE, STOP, DESTROY), a shortcut from START with the same target (STOP, DESTROY), the return from STOP to RESUMED, an empty list when the target is already current, and the exception from DESTROY. One more test should use State before anything else in a fresh process, to guard the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle events whose comparisons, stepping and grouping all come from declaration order. The
  * nested State intervals pair each opening event with its closing one, and range maps an event to
- * the interval it opens or closes.
+ * the interval it opens or closes. The intervals nest in declaration order too, which is how
+ * currentState tells where an event leaves things and pathTo lists the events towards a State.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
 
     /**
      * Only valid below the last index, so DESTROY.next() throws IllegalArgumentException, while
-     * CREATE.next() returns START.
+     * CREATE.next() returns START. This follows declaration order only, so STOP.next() is DESTROY
+     * even when the goal is to start again; use pathTo to head for a particular State.
      */
     override fun next(): LifecycleEvent2 {
         require(ordinal < events.size - 1) { "No next event for $this" }
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Ordinals pair from both ends: 1 and 6 give CREATED, 2 and 5 STARTED, 3 and 4 RESUMED.
+     * Ordinals pair from both ends: 1 and 6 give CREATED, 2 and 5 STARTED, 3 and 4 RESUMED. For a
+     * closing event this is the interval that has just ended; currentState gives the one left open.
      */
     override fun range(): Interval<LifecycleEvent2> {
         return when (ordinal) {
@@ -87,10 +90,43 @@
         }
     }
 
+    /**
+     * The intervals still open once this event has happened, outermost first. UNKNOWN and DESTROY
+     * give an empty list, START and PAUSE both give CREATED and STARTED.
+     */
+    fun openStates(): List<State> {
+        return State.outermostFirst.filter { it.isOpenAfter(this) }
+    }
+
+    /**
+     * The innermost interval still open once this event has happened, or null when there is none.
+     * For PAUSE this is STARTED, while range gives RESUMED.
+     */
+    fun currentState(): State? {
+        return openStates().lastOrNull()
+    }
+
+    /**
+     * The events that have to follow this one, in order, until target is the innermost open
+     * interval; a null target means that every interval is closed. RESUME.pathTo(State.CREATED) is
+     * PAUSE, STOP, and the list is empty when target is already the current state.
+     *
+     * DESTROY is final, so asking for any State after it throws IllegalArgumentException.
+     */
+    fun pathTo(target: State?): List<LifecycleEvent2> {
+        val opened = openStates()
+        val wanted = target?.withEnclosing().orEmpty()
+        val toClose = opened.filter { it !in wanted }
+        val toOpen = wanted.filter { it !in opened }
+        require(toOpen.isEmpty() || this != DESTROY) { "No path from $this to $target" }
+        return toClose.asReversed().map { it.end } + toOpen.map { it.start }
+    }
+
     enum class State(
         override val start: LifecycleEvent2,
         override val end: LifecycleEvent2,
     ) : Interval<LifecycleEvent2> {
+        // Outermost first: withEnclosing and outermostFirst rely on this order.
         CREATED(CREATE, DESTROY),
         STARTED(START, STOP),
         RESUMED(RESUME, PAUSE);
@@ -106,6 +142,30 @@
         override fun overlaps(event: LifecycleEvent2): Boolean {
             return isInHalfOpenRange(this, event)
         }
+
+        /**
+         * True from the opening event up to, but not including, the closing one: RESUMED is open
+         * after RESUME and no longer open after PAUSE.
+         */
+        fun isOpenAfter(event: LifecycleEvent2): Boolean {
+            return event >= start && event < end
+        }
+
+        /**
+         * This interval and the ones around it, outermost first, so STARTED gives CREATED and
+         * STARTED.
+         */
+        fun withEnclosing(): List<State> {
+            return outermostFirst.take(ordinal + 1)
+        }
+
+        companion object {
+            /**
+             * Kept here and not in the companion of LifecycleEvent2: the constants above read the
+             * events, so LifecycleEvent2 must not read State while it is being initialised.
+             */
+            val outermostFirst: List<State> = values().toList()
+        }
     }
 
     companion object {
